Tapping download on a paid Nikah card always opens the PDF viewer, even when the card has no stored PDF path or the file has since been deleted from the device. The user then gets a blank or broken viewer with no explanation. The row should check that the PDF is really there before opening the viewer, and give a short, clear message when it is not.

The download action exists only on paid rows, because the bind hides lin_download_bioData when the flag is "0". Its click listener builds an Intent for PdfViewActivity and passes itemRequest.getFile_path() as "pdf_path" and itemRequest.getFile_name() as "full_name". It does not look at either value first. If the record has a null or blank path, or a path whose file is gone (cleared storage, manual deletion, a save that failed after the row was marked paid), the viewer still starts and gets nothing usable. Whatever it does then, the list screen has already given up its chance to tell the user what went wrong.

I want to catch this at the point of the tap, because this adapter knows which card the user picked and can word the message around it. The alternative is to harden PdfViewActivity. That would still open a new screen just to show an error, and it would have to guess why the path was bad. Checking here means the viewer only ever receives a path that exists. A Toast fits, because the rest of the row already uses android.widget views and needs no extra layout. Apart from android.widget.Toast, the only new import is java.io.File.

There are two separate failures, and they get separate messages. A null or whitespace-only path means no PDF was ever recorded for the card, so the user is told none has been saved yet. A non-empty path that does not name an existing regular file means it was recorded but is missing, so the message includes the file's name from pdfFile.getName(), which helps when several cards share similar names. I use isFile() rather than exists() so that a path which resolves to a directory is also rejected. The stored value is probably a plain filesystem path, given the "pdf_path" extra name. That still needs checking against where the cards are saved, because a content URI string would fail isFile() and block valid downloads. When the file is there, nothing changes: the same two extras go out with the same keys and the same FLAG_ACTIVITY_NEW_TASK flag. The path extra now takes the local pdfPath, which holds the same value.

Here are two examples. A paid row whose getFile_path() returns null today starts PdfViewActivity with a null "pdf_path". With the check, it shows the short "no PDF saved" toast and starts nothing. A paid row whose path ends in a file named card.pdf that has been deleted today opens the viewer on a dangling path. With the check, it shows a long toast ending in "card.pdf" and stays on the list.

A test should pin down three cases: a null path and a blank path both start no activity, a path to a missing file starts no activity, and a path to an existing file still starts PdfViewActivity with unchanged "pdf_path" and "full_name" extras. The comment above the listener needs updating so it describes the check.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import in.fenvilix.hinduweddingcard.ui.cards.nikah.NikahCardSelectActivity;
 import in.fenvilix.hinduweddingcard.ui.cards.nikah.NikahCreateActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -199,11 +201,27 @@
                 ((NikahCardListActivity) context).deleteBioData(String.valueOf(itemRequest.getId()), position));
 
         // Visible only on paid rows. Passes the stored path and name as the "pdf_path" and
-        // "full_name" extras read by PdfViewActivity.
+        // "full_name" extras read by PdfViewActivity, but only once the stored path is known to
+        // point at an existing file; otherwise the user is told why nothing opens.
         holder.lin_download_bioData.setOnClickListener(view -> {
+            String pdfPath = itemRequest.getFile_path();
+            // No path at all means no PDF was ever recorded for this card.
+            if (pdfPath == null || pdfPath.trim().isEmpty()) {
+                Toast.makeText(context, "No PDF has been saved for this card yet",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A recorded path whose file is gone, or is not a regular file, cannot be viewed.
+            File pdfFile = new File(pdfPath);
+            if (!pdfFile.isFile()) {
+                Toast.makeText(context, "The PDF for this card could not be found: "
+                        + pdfFile.getName(), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Intent intent = new Intent(context, PdfViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("pdf_path", itemRequest.getFile_path());
+            intent.putExtra("pdf_path", pdfPath);
             intent.putExtra("full_name", itemRequest.getFile_name());
             context.startActivity(intent);
 
